The schedule-rule test builds its windows around whatever time the run happens to start, so what it checks changes with the hour. A window that crosses midnight is nearly always checked only from its morning side, and no failure can be tied to a clock time. The usage-limit test always runs at local noon, so nothing shows that yesterday's use stays out of today's total. The schedule and usage-limit cases should check the same local times on every run, cover both sides of midnight, and keep every check they make today.

The schedule test reads the current time from a Calendar, turns it into minutes since midnight and builds four of its five rules from offsets of that number. The rules therefore move with the run. The assertions read as if they described fixed situations, such as a night window or a day window, but the start and end values behind them are different at every hour. I want the situations themselves fixed, so that the test says the same thing each time.

The overnight rule shows the trouble best. It starts at minute(10) and ends at minute(5). At 14:00, now is 840, so the rule runs from 850 to 845, and 840 lies before the end. That is the morning side of a window that wraps. The evening side, where the clock is past the start and midnight is still to come, is not touched by that run at all.

Working through the wrap in minute(), I find the evening side is reached only when now is 1435 or more, the last five minutes of the day. At 23:50, now is 1430, the start becomes 0 and the end 1435, which is not a wrapping window any more. So a fault in the evening half of a night lock could sit behind a green test for almost every run, and then show up once near midnight with no obvious reason.

The usage-limit test already has the remedy. It shifts the default time zone so that the local clock reads noon, and puts the old zone back in a finally block. Real time is untouched, only its local reading moves. Since the schedule test takes its own minutes from Calendar.getInstance(), which follows the default zone, the same trick suits it, provided findLockedApp reads the local clock through the default zone too. It probably does, because the present windows line up with that reading.

The other ways look worse to me. Keeping the relative offsets and adding more rules would leave the window shapes dependent on the hour. Letting the service take a clock as a parameter would change production code for the sake of a test, when the zone shift is already at work here. So I lift the shift out of the usage-limit test into a helper, atLocalTime, that takes an hour and a minute and returns what its block returns.

The offset needs some care once it serves any hour. The present expression subtracts the time of day in UTC from noon, which always stays within twelve hours of zero. For another target the plain difference can be much larger: at 14:00 UTC, asking for 00:00 gives minus fourteen hours. The helper wraps the value into the range from minus twelve hours up to twelve, so that example becomes plus ten hours, which reads as 00:00 just the same. For noon at 14:00 UTC, both expressions give minus two hours.

With that in place the schedule rules can be plain numbers. A day rule runs from 540 to 1020, which is 09:00 to 17:00. A night rule runs from 1320 to 360, which is 22:00 to 06:00. The rule with 600 as both start and end stays as it is. Three rules are enough, because the five present ones differ mainly in where the current time falls, and that is now chosen by the test.

A second helper, lockedTimes, takes a package and a list of times and returns those at which a lock is found. Comparing lists gives a far better failure than a bare assertNull, since the message names the clock time that went wrong. For the night rule the expected answer is 00:00, 05:59, 22:01 and 23:59 out of eleven times. For the day rule it is 09:01, 12:00 and 16:59, and for the all-day rule it is the whole list.

No present check gets lost. The window that holds the current time is the day rule at 12:00, and the full LockedApp comparison with its reason text stays there with the new package and name. The window that has not started yet is the day rule at 08:59. The night window seen before its end is 05:59. The wrapping window that leaves out the current time is the night rule at 12:00. Equal start and end is still found locked, at eleven times instead of one.

I deliberately stay one minute off the edges. Whether the minute 06:00 itself still belongs to a window ending at 360 is not settled by the present test, whose offsets stay at least five minutes away, and I would have to check the rule code before pinning it. Times such as 05:59 and 06:01 narrow each edge to two minutes without guessing. Each time is set afresh at the start of its minute, so a check has nearly sixty seconds before the local minute changes.

For usage limits, noon was chosen so that the last hour falls within today, as the comment says. That makes the existing case steady, but it also means the word today in the reason text is never put to the test. Use from before midnight never occurs in it. If the total reached back over the last hour whatever the date, both assertions at noon would hold just as well.

The new case sets the clock to 00:40. Reader is in front from 60 to 45 minutes ago, which is 23:40 to 23:55 yesterday, and again from 35 to 29 minutes ago, which is 00:05 to 00:11 today. That is 21 minutes in all but 6 today, so under a limit of 10 there must be no lock. I keep each spell wholly on one side of midnight. How a spell that spans midnight is counted is a separate question, and I would rather not settle it by accident.

A lone assertNull would also pass if limits simply stopped working just after midnight. So the same case keeps the video app, in front since 00:20 and still there, and expects the familiar text with 20 minutes used and a limit of 10. Its use starts after reader has gone to the background, so the two apps never overlap. The exact minute count is safe for video because it is still in front and its total can only creep upward from 20.

The finally block moves into the helper, so the process-wide zone is restored even when an assertion inside the block throws, and it is restored after every single time that lockedTimes tries. The existing noon case keeps its events, its rules and its two assertions, and only its setting of the clock changes. The Calendar import has no further use once the schedule test stops reading the time, so it goes, and the comment at the top of the file should mention the fixed local times.

@@ -4,7 +4,8 @@
  * others, hiding when rules are gone or usage access is missing, the home button, the restart
  * alarm, settings and home screens, schedule and usage-limit rules, and a single poll chain. One
  * controller serves all calls within a test and is destroyed after it. Helpers read private fields
- * by reflection to count queued polls and to hold the monitor thread inside a tick.
+ * by reflection to count queued polls and to hold the monitor thread inside a tick. The schedule
+ * and usage-limit cases run at fixed local times, set by shifting the default time zone.
  */
 package uts.sdk.modules.appLockMonitor
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
@@ -104,6 +104,32 @@
 		// during the tick.
 		inTick.await()
 		return release
+	}
+
+	/**
+	 * Runs the block with the default time zone shifted so that the local clock has just reached
+	 * hour:minute. Real time is untouched.
+	 */
+	private fun <T> atLocalTime(hour: Int, minute: Int, block: () -> T): T {
+		val defaultZone = TimeZone.getDefault()
+		val wanted = (hour * 60 + minute) * 60_000L
+		// Wrapped to within 12 hours of UTC, as real zones mostly are.
+		val offset = Math.floorMod(wanted - System.currentTimeMillis() + 43_200_000L, 86_400_000L) - 43_200_000L
+		TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+		try {
+			return block()
+		} finally {
+			// Restores the process-wide default zone even when an assert fails.
+			TimeZone.setDefault(defaultZone)
+		}
+	}
+
+	// Picks from the HH:mm local times those at which the package is locked.
+	private fun lockedTimes(app: Application, packageName: String, times: List<String>): List<String> {
+		return times.filter { time ->
+			val (hour, minute) = time.split(":").map { it.toInt() }
+			atLocalTime(hour, minute) { AppLockNative.findLockedApp(app, packageName) != null }
+		}
 	}
 
 	/**
@@ -237,45 +263,34 @@
 	@Test
 	fun scheduleRulesLockOnlyInsideTheirWindow() {
 		val app = startHostApp()
-		val calendar = Calendar.getInstance()
-		// Minutes since local midnight; minute() wraps offsets into 0..1439, so now 3 with offset
-		// -5 gives 1438.
-		val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-		fun minute(offset: Int) = (now + offset + 1440) % 1440
-		// Tab-separated lines of package, name, mode, start, end and limit; the count 5 matches
-		// the five lines.
+		// Tab-separated lines of package, name, mode, start, end and limit, with start and end in
+		// minutes since local midnight; the count 3 matches the three lines.
 		AppLockNative.saveRules(
 			app,
-			"com.example.inside\tIn\tschedule\t${minute(-5)}\t${minute(5)}\t0\n" +
-				"com.example.outside\tOut\tschedule\t${minute(5)}\t${minute(10)}\t0\n" +
-				"com.example.overnight\tNight\tschedule\t${minute(10)}\t${minute(5)}\t0\n" +
-				"com.example.daytime\tDay\tschedule\t${minute(5)}\t${minute(-5)}\t0\n" +
+			"com.example.daytime\tDay\tschedule\t540\t1020\t0\n" +
+				"com.example.overnight\tNight\tschedule\t1320\t360\t0\n" +
 				"com.example.allday\tAll\tschedule\t600\t600\t0",
-			5,
+			3,
 		)
-		// inside runs from now-5 to now+5 and holds now; the wrap in minute() keeps this true near
-		// midnight.
-		val inside = AppLockNative.findLockedApp(app, "com.example.inside")
-		assertEquals(LockedApp("com.example.inside", "In", "当前处于监督员设置的限制时段。"), inside)
-		// outside starts 5 minutes from now, so now falls before it.
-		assertNull(AppLockNative.findLockedApp(app, "com.example.outside"))
-		// overnight runs from now+10 round past midnight to now+5, which covers now.
-		assertNotNull(AppLockNative.findLockedApp(app, "com.example.overnight"))
-		// daytime runs from now+5 round to now-5, which covers every minute but the ten around
-		// now.
-		assertNull(AppLockNative.findLockedApp(app, "com.example.daytime"))
+		val daytime = atLocalTime(12, 0) { AppLockNative.findLockedApp(app, "com.example.daytime") }
+		assertEquals(LockedApp("com.example.daytime", "Day", "当前处于监督员设置的限制时段。"), daytime)
+		// One minute to either side of each window's start and end, and both sides of midnight.
+		val times = listOf(
+			"00:00", "05:59", "06:01", "08:59", "09:01", "12:00", "16:59", "17:01", "21:59", "22:01", "23:59",
+		)
+		// 540 to 1020 is 09:00 to 17:00.
+		assertEquals(listOf("09:01", "12:00", "16:59"), lockedTimes(app, "com.example.daytime", times))
+		// 1320 to 360 is 22:00 round past midnight to 06:00.
+		assertEquals(listOf("00:00", "05:59", "22:01", "23:59"), lockedTimes(app, "com.example.overnight", times))
 		// Equal start and end, 600 to 600, locks all day.
-		assertNotNull(AppLockNative.findLockedApp(app, "com.example.allday"))
+		assertEquals(times, lockedTimes(app, "com.example.allday", times))
 	}
 
 	@Test
 	fun usageLimitRulesLockOnceTodaysUseReachesTheLimit() {
 		val app = startHostApp()
-		val defaultZone = TimeZone.getDefault()
 		// Local noon now, so the last hour all falls within today.
-		val noonOffset = 43_200_000L - System.currentTimeMillis() % 86_400_000L
-		TimeZone.setDefault(SimpleTimeZone(noonOffset.toInt(), "noon"))
-		try {
+		atLocalTime(12, 0) {
 			// Reader came to the front 40 minutes ago and left 35 minutes ago, so 5 minutes of
 			// use, under the 10-minute limit; video came to the front 20 minutes ago and is still
 			// there, so about 20 minutes, over the limit.
@@ -291,9 +306,31 @@
 			val video = AppLockNative.findLockedApp(app, "com.example.video")
 			assertEquals("今日已使用约 20 分钟，达到监督员设置的 10 分钟上限。", video!!.lockReason)
 			assertNull(AppLockNative.findLockedApp(app, "com.example.reader"))
-		} finally {
-			// Restores the process-wide default zone even when an assert fails.
-			TimeZone.setDefault(defaultZone)
+		}
+	}
+
+	@Test
+	fun usageLimitRulesLeaveOutYesterdaysUse() {
+		val app = startHostApp()
+		// 00:40 now, so whatever is more than 40 minutes ago happened yesterday.
+		atLocalTime(0, 40) {
+			// Reader was in front from 23:40 to 23:55 and from 00:05 to 00:11: 21 minutes in all,
+			// but only 6 of them today, under the 10-minute limit.
+			addEvent(app, "com.example.reader", 60 * 60_000L)
+			addEvent(app, "com.example.reader", 45 * 60_000L, AppLockNative.USAGE_EVENT_MOVE_TO_BACKGROUND)
+			addEvent(app, "com.example.reader", 35 * 60_000L)
+			addEvent(app, "com.example.reader", 29 * 60_000L, AppLockNative.USAGE_EVENT_MOVE_TO_BACKGROUND)
+			// Video has been in front since 00:20, which shows that limits still lock this early.
+			addEvent(app, "com.example.video", 20 * 60_000L)
+			AppLockNative.saveRules(
+				app,
+				"com.example.video\tVideo\tusage_limit\t0\t0\t10\n" +
+					"com.example.reader\tReader\tusage_limit\t0\t0\t10",
+				2,
+			)
+			assertNull(AppLockNative.findLockedApp(app, "com.example.reader"))
+			val video = AppLockNative.findLockedApp(app, "com.example.video")
+			assertEquals("今日已使用约 20 分钟，达到监督员设置的 10 分钟上限。", video!!.lockReason)
 		}
 	}
 
